The current leave container is only worked out when a container is added, moved or removed. If containers become active or inactive in between, callers still get the old one. Asking for the current container should always reflect which containers are active at that moment, so the leave UI targets the right one.

The ordering puts active containers before inactive ones and then goes by type ordinal, so the answer depends on isActive(), which can change at any time. The result, however, is stored in currentContainer when the list changes, and getCurrentContainer() just returns that field. Nothing in the getter notices that a container has since become active or inactive, so the stored choice can contradict the very rule that produced it.

Take a container A with type ordinal 0 that is active and a container B with ordinal 2 that is not. Sorting puts A first and A is current. If A then becomes inactive and B active, with no add, move or remove, the getter still returns A today. With the choice refreshed on lookup, B sorts first and is returned. If both are active, A still wins on its ordinal, and an empty list still gives null.

Refreshing inside the getter reuses the existing sort and needs no new notification from containers whenever their state changes, which every container would have to remember to send. There is one trap: ZmLeaveContainer itself compares getCurrentContainer() with this, and isActive() probably can reach that check. A plain refresh would then start a sort inside a running sort and recurse. I therefore mark the update as running, and a nested lookup gets the last known container, just as it does now. The mark is cleared in a finally block, so an exception from isActive() cannot leave lookups frozen on an old value.

Lookups now reorder the list as well. The sort is stable, so repeated lookups with unchanged states keep giving the same container, and the lists here are probably very short, so the cost is negligible. The class comment has to mention lookups too. A test should pin the switch from A to B without re-registration, the ordinal order when both are active, null for an empty list, and a container whose isActive() asks for the current container without overflowing the stack.

@@ -1,6 +1,6 @@
 /*
  * Singleton that tracks the registered leave containers and decides which one is current. Every
- * add, move or remove re-sorts the list with ContainerComparator and makes the first element
+ * add, move, remove or lookup sorts the list with ContainerComparator and makes the first element
  * current, or null when the list is empty. Sorting puts active containers before inactive ones and
  * then orders by type ordinal.
  */
@@ -26,6 +26,8 @@
 
     @NonNull
     private ContainerComparator comparator = new ContainerComparator();
+
+    private boolean updating;
 
     private LeaveContainerManager() {
     }
@@ -64,13 +66,25 @@
             return;
         }
 
-        Collections.sort(containers, comparator);
+        // A container may ask for the current container while it is being compared. It then gets
+        // the last known one instead of starting another sort inside the running one.
+        if (updating) {
+            return;
+        }
 
-        currentContainer = containers.get(0);
+        updating = true;
+        try {
+            Collections.sort(containers, comparator);
+            currentContainer = containers.get(0);
+        } finally {
+            updating = false;
+        }
     }
 
     public @Nullable
     ZmLeaveContainer getCurrentContainer() {
+        // Containers can become active or inactive without being added, moved or removed.
+        updateCurrentContainer();
         return currentContainer;
     }
 
